The gradient drawn behind non-square areas places its colour stops wrongly. Tall areas get stop positions below 0 and above 1, and wide areas show flat colour at the corners. The first and last colours should land exactly on the top-left and bottom-right corners for any aspect ratio.

The gradient line is longer than the part of it that crosses the area, so every stop is squeezed by `inset`, the fraction of the line outside the area at each end. The present code takes half of `widthValue - heightValue`, divides it by the cosine of `angle` and then by `diagonal`. Since that cosine equals `widthValue / diagonal`, the result reduces to (width - height) / (2 * width). This value is signed, so it turns negative as soon as the area is taller than it is wide, and it is not the fraction that the comment promises.

The line starts at ((width - height) / 2, (height - width) / 2) and spans (height, width). Projecting the top-left corner onto it gives (width - height)² / (2 * (width² + height²)), and the bottom-right corner lies the same fraction before the end. I want `inset` to be that ratio. Taking the absolute value of the present result, or clamping it at 0, would remove the negative positions, but the stops would still miss the corners. The direct formula also makes the angle, the cosine and the square root unnecessary.

For a 100 by 200 area, `inset` is about -0.5 today, so stops at 0 and 1 move to -0.5 and 1.5. The corners sit at 0.1 and 0.9 on the line, so the outer colours are never reached inside the area. For 200 by 100, `inset` is about 0.25, the stops move to 0.25 and 0.75, and flat colour shows between each corner and its nearest stop. With the new ratio both sizes give 0.1, and the stops land on 0.1 and 0.9. Wide areas therefore change their look as well as tall ones.

A square area gives 0 under both formulas, so its stops stay where they are. The ratio never leaves the range 0 to 0.5, which keeps the scaled stops in order and within 0 to 1 when the given positions are. An area with both sides 0 still yields NaN, as it does today, and I leave that alone because there is nothing to paint. The `scaledPosition` formula is already right, but I want its comment to use the inset of a real 200 by 100 area as its example. A test should pin the scaled stops for a square, a wide and a tall area, and check that swapping width and height gives the same positions.

@@ -517,16 +517,13 @@
                 val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                 val widthValue = width.k()
                 val heightValue = height.k()
-                val angle = Math.atan((heightValue / widthValue).toDouble()).toFloat()
-                val exponent = 2.0
-                val diagonal = Math.sqrt(
-                    (
-                        Math.pow(widthValue.toDouble(), exponent).toFloat() +
-                            Math.pow(heightValue.toDouble(), exponent).toFloat()
-                        ).toDouble(),
-                ).toFloat()
-                // Fraction of the gradient line that lies outside the visible area on each side
-                val inset = (widthValue - heightValue) / 2 / Math.cos(angle.toDouble()).toFloat() / diagonal
+                // Fraction of the gradient line that lies outside the visible area on each side. The
+                // line starts at ((width - height) / 2, (height - width) / 2) and spans
+                // (height, width), so projecting the top-left corner onto it gives this ratio. It is
+                // between 0 and 0.5 whichever side is longer.
+                val sideDifference = widthValue - heightValue
+                val lengthSquared = widthValue * widthValue + heightValue * heightValue
+                val inset = sideDifference * sideDifference / (2.0f * lengthSquared)
                 var rememberedListener = composer.rememberedValue()
                 if (rememberedListener === emptyValue) {
                     rememberedListener = StateUpdateLambda(0, width, height)
@@ -540,9 +537,9 @@
                 for (pair in colors) {
                     val position = (pair.first as Number).toFloat()
                     val color = (pair.second as d2.v_2).a
-                    // Positions are squeezed into the inner part of the line. With an inset of
-                    // 0.25, a stop at 0 moves to 0.25, a stop at 1 moves to 0.75, and a stop at
-                    // 0.5 stays at 0.5.
+                    // Positions are squeezed into the inner part of the line. A 200 by 100 area has
+                    // an inset of 0.1, so a stop at 0 moves to 0.1, a stop at 1 moves to 0.9, and
+                    // a stop at 0.5 stays at 0.5.
                     val scaledPosition = (1.0f - inset * 2.0f) * position + inset
                     val boxedColor = d2.v_2(color)
                     colorStops.add(Pair(scaledPosition, boxedColor))
